The proxy's two string getters, one for the service locale and one for the district, are copies of the same fifteen-line routine. The only difference between them is the transaction code they send. Each one obtains two parcels, writes the token, transacts, checks the status, reads a string and recycles in finally.

Any fix to that sequence, such as the recycle order or how the status is read, has to be made twice, and the two copies can drift apart. I want both getters to share one path. What callers see must stay the same: the values returned, nulls and exceptions.

Today `getServiceLocale` and `getServiceDistrict` in the proxy each repeat the same steps, line for line:

- obtain `_data` and `_reply` from the pool;
- write `DESCRIPTOR` as the interface token;
- call `mRemote.transact` with their own code and flags 0;
- call `_reply.readException()` so a service-side failure is rethrown;
- read the result with `_reply.readString()`;
- recycle both parcels in a finally block, reply first, then data.

The only token that differs is `TRANSACTION_getServiceLocale` versus `TRANSACTION_getServiceDistrict`. This pattern is the part of the contract that has to match `onTransact` exactly. Keeping two hand-maintained copies of it is how one getter ends up reading before checking the status, or leaking a parcel, while the other stays correct.

I plan to add one private method in `Proxy`, `transactForString(int code)`. It holds that exact sequence, with the code as its only parameter. Each getter then becomes a single return of that call with its own constant.

The helper keeps the same order as today:

- token, then transact, then `readException`, then `readString`;
- recycling in finally, reply then data.

Nothing about the wire format changes. The codes are the same constants and the parcel contents are identical. The `onTransact` side needs no change at all.

I considered going further: helpers for the two string setters, the int getter, and `setEnvState`. That would touch nearly every proxy method and mix several shapes of call into one change. The string getters are the cleanest pair. Their signatures, their reply handling and their return type are identical, so one helper with one parameter covers them without flags or branches. The setters can follow the same pattern later.

The Proxy class comment currently says each method obtains fresh pooled parcels and recycles them in finally. Once the getters delegate, that is no longer literally true of them, so I will reword it. The new wording says the work happens either in the method itself or in the shared string helper, which keeps the point about a throwing `transact` or `readException` still returning the parcels.

Edge cases carry over unchanged:

- **Null value.** When the service returns null for the locale, `onTransact` writes a null string. The helper's `readString` returns null, and `getServiceLocale` hands that back, as it does now.
- **Service-side exception.** If the implementation throws, `readException` inside the helper rethrows it. The finally block in the helper recycles both parcels, and the exception propagates through the one-line getter untouched.
- **Transport failure.** A `RemoteException` from `transact` itself behaves the same way.
- **Overload ambiguity.** The helper is private to `Proxy`, so nothing outside can call it. Its name clashes with no interface method.

Two concrete examples:

- **District call.** After `setServiceDistrict("Paris")`, a remote `getServiceDistrict` today sends a parcel holding only the token under `TRANSACTION_getServiceDistrict`. It reads back the no-exception marker followed by "Paris", and returns "Paris". With the helper, the same code is passed in and the same parcel goes out, so it returns "Paris".
- **Locale call.** A locale of "fr-FR" comes back as "fr-FR" along exactly the same path.

From callers I know the existing connectivity test already asserts both of these values through the settings object, and it also compares a direct call with a proxy call. Those assertions should pass without modification. A focused test worth keeping is a round trip through a real binder, where the `Proxy` is in use rather than the local Stub, covering two cases:

- a null locale arriving as null;
- an exception thrown by the service's `getServiceDistrict` surfacing to the caller.

Callers elsewhere only obtain the interface through `asInterface` and call the public getters. The public surface is untouched, so the settings wrapper and the remote helper need nothing.

@@ -144,8 +144,9 @@
 
 
         /**
-         * mRemote is the Proxy's only state. Each method obtains fresh pooled Parcels and recycles
-         * them in finally, so a throwing transact or readException still returns them.
+         * mRemote is the Proxy's only state. Each call obtains fresh pooled Parcels and recycles
+         * them in finally, either in the method itself or in the shared string helper, so a
+         * throwing transact or readException still returns them.
          */
         private static class Proxy implements IRKGeneralSettings {
             private IBinder mRemote;
@@ -200,20 +201,7 @@
             }
 
             public String getServiceLocale() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServiceLocale, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForString(TRANSACTION_getServiceLocale);
             }
 
             public void setServiceLocale(String locale) throws RemoteException {
@@ -234,20 +222,7 @@
             }
 
             public String getServiceDistrict() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServiceDistrict, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return transactForString(TRANSACTION_getServiceDistrict);
             }
 
             public void setServiceDistrict(String district) throws RemoteException {
@@ -298,6 +273,29 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends a call that carries only the interface token and returns the string the
+             * service wrote after the status. Both string getters share this, so the write and
+             * read order that onTransact expects is kept in one place.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                String result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // readException rethrows a service-side failure before the string is read.
+                    _reply.readException();
+                    result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return result;
             }
 
             /**
